Sharing a live broadcast before it starts can crash, depending on how the server formats the share link. The code taken from the precreate reply's share URL is cut out from just after "scode=" up to "&sid=". If the link has no "&sid=", lists sid before scode, or has another parameter in between, this either throws an index exception that nothing catches or keeps a wrong code. The share code should be read as the scode parameter's own value wherever it sits in the link. A link without scode should still be shared, not crash.

When the precreate reply comes back with result_code 0, parseShareResponse stores share_url in mShareUrl. It then calls extractScode on it to fill mShareCode. extractScode takes the substring from indexOf("scode=") + 6 to indexOf("&sid="). That only works for one exact layout of the URL: scode present, sid present, and sid coming directly after scode. Every other layout either throws or quietly gives the wrong value.

Here are the failing cases, read off the present lines. With "x?scode=ab12" there is no "&sid=", so the end index is -1 and substring throws StringIndexOutOfBoundsException. With "x?sid=7&scode=ab12" the start is 14, but "&sid=" does not occur because sid follows the "?", so again the end is -1 and it throws. With "x?scode=ab12&foo=1&sid=7" nothing throws, but the code becomes "ab12&foo=1". A URL with no scode at all makes the start 5 and produces junk or an exception. The well-formed case "x?scode=ab12&sid=7" gives start 8, end 12, "ab12", as the existing comment says.

The throw is the serious part. parseShareResponse catches only JSONException, so a StringIndexOutOfBoundsException escapes into the request's success listener. That listener calls parseShareResponse and then shareToPlatform, so the exception aborts the share the user just asked for and most likely takes down the app from the response callback. It is also inconsistent: mShareUrl was assigned one line before the throw, so the next share attempt skips the request and works. That makes the failure look random.

The right fix is to treat scode as an ordinary query parameter. I find the first "scode=" that begins a parameter, meaning the character before it is '?' or '&' or it sits at position 0. That stops a longer name such as "nscode=" from matching. The value runs up to the next '&' or the end of the string. If no such parameter exists, I return null, which extractScode already returns for an empty URL. It never throws. I considered using Uri.parse(url).getQueryParameter("scode"), but it decodes the value and is harder to pin in plain JVM tests. The existing code works on the raw string and never decoded, so keeping the same substring approach leaves the value unchanged in the case that already worked.

Working through the new lines: "x?scode=ab12&sid=7" still gives "ab12". "x?scode=ab12" gives "ab12" instead of throwing, because the end falls back to the string length. "x?sid=7&scode=ab12" finds scode at 8, sees '&' before it, starts at 14 and gives "ab12". "x?nscode=1&scode=ab12" rejects the match at 3 because 'n' precedes it, accepts the one at 11, and gives "ab12". "x?scode=ab12&foo=1&sid=7" now gives "ab12" rather than "ab12&foo=1", which a reader of mShareCode would notice, but that is the point of the fix.

In parseShareResponse I keep the order: mShareUrl is still set first, so a link without scode is still shared through shareToPlatform exactly as before. mShareCode simply becomes null. I log that case with the same Logger tag the method already uses. A missing code is a server-side oddity worth seeing, but it is not a reason to block sharing or show an error. The JSONException handling and the failure branch for a non-zero result_code stay as they are.

The mShareCode field needs a comment, because null is now a state it can reach after a successful reply. Whatever reads it later probably compares against "" or reads it directly, so that still has to be checked. Before this change, though, such a URL crashed or gave junk before any reader ran, so null is not a regression. The existing comment on extractScode describes the old start/end arithmetic and the throw, and it becomes false, so I rewrite it.

A unit test should pin down extractScode on the layouts above. It should cover the standard one, scode last with no sid, sid before scode, an extra parameter between them, a name that merely ends in "scode", no scode at all (null), and an empty or null URL (null). The test should also assert that nothing throws for any of them.

@@ -88,6 +88,10 @@
 	 * fetchShareUrlAndShare sends a new request on every share.
 	 */
 	String mShareUrl = "";
+	/**
+	 * The value of the scode parameter of mShareUrl; empty before any reply, and null when the
+	 * share url carries no scode parameter.
+	 */
 	String mShareCode = "";
 
 	public BroadcastBeginView(Context context) {
@@ -273,6 +277,10 @@
 			if (resultCode == 0) {
 				mShareUrl = data.getString("share_url");
 				mShareCode = extractScode(mShareUrl);
+				if (mShareCode == null) {
+					// The link is still shared as it is; only the code is missing.
+					Logger.info("WW", "share url before live carries no scode: " + mShareUrl);
+				}
 			} else {
 				Logger.info("WW", "get share link before live failed due to " + data.getString("result_desc"));
 				ApiErrorHandler.getInstance().showError(getContext(), resultCode, null);
@@ -283,11 +291,26 @@
 	}
 
 	private static String extractScode(String url) {
-		// Takes the text between "scode=" and "&sid=": for "x?scode=ab12&sid=7" the start is 2 + 6
-		// = 8 and the end is 12, giving "ab12". If "&sid=" is absent, the end index is -1 and
-		// substring throws.
-		return TextUtils.isEmpty(url) ? null : url.substring(url.indexOf("scode=") + 6, url
-		.indexOf("&sid="));
+		// Takes the value of the "scode" parameter wherever it stands: "x?scode=ab12&sid=7",
+		// "x?sid=7&scode=ab12" and "x?scode=ab12" all give "ab12". The value ends at the next "&"
+		// or at the end of the url. An empty url or one without a "scode=" parameter gives null.
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int start = url.indexOf("scode=");
+		// Accept the marker only where a parameter begins, so a name such as "nscode=" is skipped.
+		while (start > 0 && url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&') {
+			start = url.indexOf("scode=", start + 1);
+		}
+		if (start < 0) {
+			return null;
+		}
+		start += "scode=".length();
+		int end = url.indexOf('&', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		return url.substring(start, end);
 	}
 
 	final void shareToPlatform(int which, String shareLink) {
